The text of a ChildHandleNode in a log or debugger says only which job it belongs to, not whether the node is still attached to it. Printing a node before its job is assigned throws instead of giving any text. Make toString safe at any point in the node's life, and have it also say where the node currently stands. This makes leaked or already removed handlers recognisable.

Today toString builds one string from the simple class name, the node's hexAddress and job.hexAddress. Because job is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException, and the KDoc on job admits that this covers toString. That is a poor property for a diagnostic method: a log statement or a debugger that touches a half-built node fails with an exception about the printing, and hides whatever was being investigated. The method is final, so subclasses such as JobCancellationHandler cannot work around it.

The second gap is that the text never changes once job is set. Take a JobCancellationHandler whose hexAddress is 1a2b and whose job has 3c4d. The present line gives JobCancellationHandler@1a2b[job@3c4d] whether the node is the job's whole state, is linked to other nodes or has been removed. With the new lines a removed node prints JobCancellationHandler@1a2b[job@3c4d, removed]. The same node with no job assigned and its next still pointing at itself throws today, and will print JobCancellationHandler@1a2b[no job, unlinked].

I take the placement from the fields that define it, StatefulJob.stateUpdater and LockFreeLinkedListNode.nextUpdater, rather than keep a separate flag on the node. A flag would have to be updated alongside every atomic change and could disagree with the real structure, which is exactly when someone reads the log. The job state is compared first, by identity, since a node that is the state itself should be reported as such whatever its next holds. After that a RemovedMarker means removed, a next that is the node itself means unlinked, and anything else means linked. I check ::job.isInitialized instead of catching the exception, and I keep printing only the job's hexAddress. Calling the job's own toString could lead back into this node if that text includes the state, which it probably might.

The result is a snapshot. The state and next are read one after the other without a lock, so another thread can move the node between the two reads, and the text may then be out of date. That is acceptable for diagnostics, and both are plain reads, so printing never alters the list or the state. The word unlinked also has a limit: it covers every node that is not the job state and whose next is itself, so it cannot tell a node that was never attached from one that stopped being the job state. Likewise, linked speaks only about the next pointer and not about whether the job is still running.

The visible change is the extra word inside the brackets, so it still has to be checked that nothing parses this text. The KDoc on job must stop listing toString among the members that need the assignment, while parent and dispose keep that requirement. A test should pin down all four placement words, each on a node brought into that position, and should print a node with no job and expect the no job text and no exception. It should also confirm that the class name and both addresses still appear as before.

@@ -10,8 +10,9 @@
 
 internal abstract class ChildHandleNode : LockFreeLinkedListNode(), Disposable, IncompleteState {
     /**
-     * Must be assigned before parent, dispose or toString is used; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before parent or dispose is used; reading it earlier throws
+     * UninitializedPropertyAccessException. toString alone copes without it, so that a node can be
+     * printed while it is still being set up.
      */
     lateinit var job: StatefulJob
 
@@ -79,7 +80,28 @@
         }
     }
 
-    final override fun toString() = "${javaClass.simpleName}@$hexAddress[job@${job.hexAddress}]"
+    // Meant for logs and debuggers, so it may run at any moment: it only reads, and it does not
+    // need job to be assigned.
+    final override fun toString(): String {
+        val owner = if (::job.isInitialized) job else null
+        val jobText = if (owner == null) "no job" else "job@${owner.hexAddress}"
+        return "${javaClass.simpleName}@$hexAddress[$jobText, ${describePlacement(owner)}]"
+    }
+
+    // Names the place this node holds right now. Other threads may move the node between the two
+    // reads, so the answer is a snapshot for diagnostics and nothing may be decided by it.
+    private fun describePlacement(owner: StatefulJob?): String {
+        if (owner != null && StatefulJob.stateUpdater.get(owner) === this) {
+            return "job state"
+        }
+        val next = LockFreeLinkedListNode.nextUpdater.get(this)
+        return when {
+            next is RemovedMarker -> "removed"
+            // Either never attached, or no longer the job state.
+            next === this -> "unlinked"
+            else -> "linked"
+        }
+    }
 
     abstract fun isRetryable(): Boolean
     abstract fun invoke(cause: Throwable?)
